The tab screens lose their tabs whenever the fragment's view is torn down and rebuilt while the fragment itself survives, for example after coming back from the back stack. The view is rebuilt with a fresh, empty pager adapter and the list handed to setDataSource earlier is gone, so the user gets an empty tab bar and pager. Passing tabs before the views exist also crashes. The tabs should be remembered by the fragment and reappear on every rebuild. The tab mediator and the adapter of a destroyed view should be released.

Today the tab data lives only inside the adapter. initViews creates a new BaseTabListAdapter every time it runs, and setDataSource forwards the list straight to whatever adapter exists at that moment. The fragment keeps no copy of it. A fragment routinely outlives its view. When it goes onto the back stack its view is destroyed, and when it comes back initViews runs again. That second run replaces the adapter field with an empty adapter, and the list the subclass supplied earlier is lost. The order and auction tab fragments each call setDataSource(tabs). If that call happens once, after a load or in a one-off setup path, nothing hands the tabs to the new adapter, and the screen comes back blank.

Take the order screen with two tab objects, {"title":"All"} and {"title":"Paid"}. On the first show, setDataSource puts them into the adapter and the mediator labels the tabs "All" and "Paid" through getTitle. Now push another screen and come back. initViews builds a new adapter and attaches a new mediator. The adapter reports zero items, so the tab bar and the pager are both empty. With the change the fragment remembers the two objects. initViews gives them to the new adapter before the mediator attaches, and the tabs read "All" and "Paid" again.

The same weakness shows in the other direction. If a subclass calls setDataSource before initViews has run, adapter is still null and the call throws a NullPointerException. Once the list is held by the fragment, the early call simply stores it and initViews picks it up. That is a difference a subclass would notice: early calls now work instead of crashing. A call that comes after the views exist behaves as it does today and forwards the list to the live adapter.

Clean-up is the second half. The TabLayoutMediator is created inline and attached, and no reference to it is kept, so it can never be detached. It stays registered on the old TabLayout, the old ViewPager2 and the old adapter after the view is gone. The pager also keeps the adapter that was built with this fragment as its host. I keep the mediator in a field. A new onDestroyView override detaches it, clears the pager's adapter and drops the adapter field before calling super. The next initViews then starts from a clean state instead of stacking a second mediator next to a stale one.

The code itself suggests another route: have the subclasses call setDataSource again from their own initViews. That pushes the same bookkeeping into every subclass. It is also wrong for any subclass that loads tabs asynchronously and only calls setDataSource from a callback. Keeping the list in the base class fixes both current subclasses and any future one without touching them.

Ordering inside initViews matters. I give the stored list to the adapter before creating and attaching the mediator, so attach sees the right item count at once and builds the tabs in one pass. A list that arrives later still reaches the mediator through the adapter's change notifications, as it does today. setDataSource keeps the caller's list reference and passes the same reference to the adapter, as the current code already does. The adapter probably keeps that reference, so reusing it across rebuilds should be harmless.

Several edge cases follow from this. Data may arrive after onDestroyView, for example from a network callback, while the fragment waits on the back stack. adapter is null at that point, so setDataSource only stores the list and the next initViews shows it. getTitle still reads from adapter and would fail if called while the view is down. Its only caller in this class is the mediator, and the mediator is detached in onDestroyView, so nothing here calls it in that window. onStop runs before onDestroyView and unregisters the page callback from the same viewPager as before. The onStart/onStop pairing keeps its behaviour. The header comment says tab data "arrives later through setDataSource". That is no longer the whole story, so I rewrite it to say the list is kept and reapplied, and that onDestroyView releases the mediator and the adapter. The old comment on the mediator callback stays true and stays.

Nothing changes for callers beyond that. setDataSource keeps its protected signature, getTitle and getListFragment keep theirs, and onCreateListFragment still delegates the same way. The new fields are private, so subclasses cannot collide with them. The layout lookup and the view ids stay as they are. The auction subclass overrides getLayoutView, and initViews still finds the same two ids, so that override is unaffected.

A test should host a subclass in a fragment scenario, call setDataSource with two titled objects, then move to CREATED and back to RESUMED so the view is recreated. It should assert that the tab layout again holds two tabs with the same titles. A second case should call setDataSource before the view exists and check that no exception occurs and that both tabs appear once the fragment resumes. A third should check that data set while the view is destroyed shows up after recreation.

@@ -2,8 +2,10 @@
  * Base fragment that shows a TabLayout over a ViewPager2, with one BaseListFragment per tab, each
  * built by getListFragment from its tab's JSON object. initViews creates the adapter with this
  * fragment as both host and TabLifeCycle, and attaches a TabLayoutMediator that labels tabs
- * through getTitle. Tab data arrives later through setDataSource. A PagerChangeCallback is
- * registered on the pager in onStart and removed in onStop.
+ * through getTitle. Tab data arrives through setDataSource, which may be called before or after
+ * the views exist; the last list given is kept and handed to each new adapter, so the tabs come
+ * back when the view is recreated. onDestroyView detaches the mediator and clears the pager's
+ * adapter. A PagerChangeCallback is registered on the pager in onStart and removed in onStop.
  */
 package com.bramenia.auctionstore.base;
 
@@ -22,6 +24,13 @@
     protected ViewPager2 viewPager;
 
     PagerChangeCallback pagerChangeCallback;
+
+    // Last tab list passed to setDataSource. The fragment outlives its view (for example while it
+    // sits on the back stack), so the list is kept here and handed to the adapter each time the
+    // views are built.
+    private ArrayList<JSONObject> dataSource;
+
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public BaseListFragment onCreateListFragment(int position, JSONObject jsonObject) {
@@ -44,15 +53,24 @@
         // The fragment is passed as host so the pages are managed as its child fragments.
         adapter = new BaseTabListAdapter(this, this);
         viewPager.setAdapter(adapter);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        if (dataSource != null) {
+            // The view is being rebuilt for a fragment that already received its tabs.
+            adapter.setDataSource(dataSource);
+        }
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // Titles come from each tab's "title" key. getString gives null if that key is
             // missing.
             tab.setText(getTitle(position));
-        }).attach();
+        });
+        tabLayoutMediator.attach();
     }
 
     protected void setDataSource (ArrayList<JSONObject> data) {
-        adapter.setDataSource(data);
+        dataSource = data;
+        // Without views there is no adapter yet; initViews applies the stored list later.
+        if (adapter != null) {
+            adapter.setDataSource(data);
+        }
     }
 
 
@@ -60,6 +78,20 @@
     public void onStop() {
         super.onStop();
         viewPager.unregisterOnPageChangeCallback(pagerChangeCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            // Releases the old pager's adapter so the next initViews starts from a clean state.
+            viewPager.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
